getResponse loses information that the server sends back. When the reply carries an error status, the map holds only the response code. Whatever the server said about why it refused the upload is thrown away, so callers cannot report or act on it. Successful replies are always decoded with the platform default charset, whatever charset the server declares, so non-ASCII text comes out garbled when the two differ. Error reply text should be kept under its own key and the reply's Content-Type should be exposed. Text should be decoded with the declared charset, falling back to today's behaviour when none is given.

Today getResponse builds its map in two stages. First it stores the status code, and for a 200 it also stores the session-id header. Then it calls getInputStream inside a try that catches every exception and returns the map as it stands. For an error status HttpURLConnection throws from getInputStream. The method therefore returns a map holding only KEY_RESPONSE_CODE. The server's explanation stays unread on the error stream, and the code itself notes this in the comment above the try. Callers learn that the evaluation failed but never why.

The second weakness is in decoding. The bytes gathered from the input stream go to new String(bytes), the platform default charset, and the existing comment says so plainly. The server's Content-Type may declare a charset. If it declares one that differs from the runtime default, such as GBK on a runtime that defaults to UTF-8, every non-ASCII character in the reply is mangled before the caller sees it. The header that would settle the question is never looked at.

Both problems share a cause. getResponse gathers only the success body and reads it without consulting the headers that describe it. So I want getResponse to capture the full reply: its content type, its text decoded as declared, and the text of error replies too.

For error text I add a new key rather than reusing KEY_JSON_BODY or KEY_TEXT_BODY. Callers today can reasonably treat a map with KEY_JSON_BODY as a successful evaluation result. If a 4xx or 5xx body started appearing there, they would probably try to parse an error message as a score. With KEY_ERROR_BODY = 5, the two existing body keys keep meaning "successful reply". The error text is only ever found under the new key. I also add KEY_CONTENT_TYPE = 6 holding the raw header, so a caller can tell JSON from plain text without relying on the leading-brace test. The javadoc on the keys gets updated to say which keys hold what. The class comment at the top also needs updating, since it currently says getResponse reads "the status, session header and text".

Reading the error text goes through getErrorStream. That call returns null when there is no error or the server sent no body, and in that case nothing is added. The read happens in its own helper, readErrorText, which swallows its own exceptions and always closes the stream. The reasoning is that the original catch returned the map quietly whatever went wrong. A failure while reading the error text must not now turn into an exception that hides the response code the caller would have got before. The error text is only stored when it is non-empty, matching how the session id is handled.

For decoding I parse the charset parameter out of the Content-Type value myself, in charsetOf. The value is split on semicolons, and every parameter after the media type is checked for a name equal to "charset", ignoring case. Surrounding quotes are stripped, and then the name goes to Charset.forName. The connection object offers no ready accessor for the charset, and the format is simple enough that a small loop is clearer than pulling in anything else. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type makes an unknown or malformed name yield null.

A null charset means "decode as today". The decode helper calls new String(bytes) in that case and new String(bytes, charset) otherwise. This keeps the present behaviour exactly for servers that send no charset, send an empty Content-Type, or name something the runtime does not know. Only a server that really declares a known charset sees a difference. I considered always forcing UTF-8 instead, but that would change results for any deployment that works today with a different default. Trusting the declaration is the narrower change.

The read loop moves into readFully so that the success path and the error path share it. Its semantics stay as they were: 1024-byte reads into a 2048-byte ByteArrayOutputStream, stopping at the first read that returns 0 or -1. The JSON/text split on a leading '{' also stays, along with its note that leading whitespace sends the text to KEY_TEXT_BODY. Changing that test would change which key successful replies land under, and nothing here asks for that.

One small improvement falls out of the restructuring. The success-path read now happens inside try/finally, so the input stream is closed even when a read throws. Before, an IOException during reading propagated without the close being attempted. The exception still propagates exactly as before. Only the cleanup is added.

The content type and the charset are taken right after the response code is stored. By then getResponseCode has completed the request, so getContentType returns the header without further network work. The header is put into the map only when non-empty, and the charset derived from it is reused later on both the success and the error paths.

Take a first example: a 200 reply with "Content-Type: application/json; charset=GBK" and a JSON body containing Chinese text, on a runtime whose default charset is UTF-8. Today the map holds the code 200, the session id if present, and under KEY_JSON_BODY a string in which the GBK bytes were read as UTF-8, so the Chinese characters are replacement characters. With the new lines the map additionally holds KEY_CONTENT_TYPE, and KEY_JSON_BODY holds the text decoded as GBK, which reads correctly.

A second example is a 400 reply with "Content-Type: application/json; charset=UTF-8" and a JSON body describing the problem. Today getInputStream throws and the map is exactly {4=400}. Afterwards it is {4=400, 6="application/json; charset=UTF-8", 5=<the JSON text>}. KEY_JSON_BODY and KEY_TEXT_BODY stay absent, so code that checks for them to detect success behaves as before.

Some edge cases need handling. A parameter written as "Charset=utf-8" or with quotes, as in charset="utf-8", is accepted. A parameter without '=' or with '=' first is skipped. A first segment that happens to contain "charset=" is never considered, because the loop starts after the media type. An error status with an empty body leaves no KEY_ERROR_BODY. A 200 without a session-id header behaves as before. The one new import is java.nio.charset.Charset. TextUtils is already imported and covers the emptiness checks.

Tests should fix several things. A success reply without charset must decode byte-for-byte as before. A declared GBK or ISO-8859-1 charset must be honoured. An unknown charset name must fall back rather than throw. An error status with a body must give KEY_ERROR_BODY and no success body key. An error status with no body must give a map holding only the code and, if sent, the content type. A success body that starts with whitespace must still land under KEY_TEXT_BODY.

@@ -4,7 +4,8 @@
  * the session id. setBodyStream wraps the input in an HttpBody using that boundary. connect then
  * opens and configures the connection, through an HTTP proxy when one is given. The body is sent
  * either whole by writeBody or piece by piece with transferChunk, which writes to the stream
- * writeBody obtained. getResponse reads the status, session header and text, and close releases
+ * writeBody obtained. getResponse reads the status, session header, content type and text, decoded
+ * with the charset the reply declares, including the text of error replies, and close releases
  * all three resources.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
@@ -19,17 +20,23 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpConnection {
     /**
      * Keys of the getResponse map; KEY_RESPONSE_CODE is put first, the other keys only when their
-     * value is found.
+     * value is found. KEY_JSON_BODY and KEY_TEXT_BODY only hold the text of successful replies;
+     * the text sent with an error status goes under KEY_ERROR_BODY.
      */
     public static final Integer KEY_SESSION_ID = 1;
     public static final Integer KEY_JSON_BODY = 2;
     public static final Integer KEY_TEXT_BODY = 3;
     public static final Integer KEY_RESPONSE_CODE = 4;
+    /** Text the server sent with an error status, JSON or plain. */
+    public static final Integer KEY_ERROR_BODY = 5;
+    /** The Content-Type header of the reply, as sent. */
+    public static final Integer KEY_CONTENT_TYPE = 6;
 
     /**
      * Must match in HttpBody and in the Content-Type header set by connect, or the server cannot
@@ -142,6 +149,11 @@
     	HashMap<Integer, Object> ret = new HashMap<Integer, Object>(4);
     	// Asking for the response code completes the request if it has not been sent yet.
     	ret.put(KEY_RESPONSE_CODE, httpConnection.getResponseCode());
+    	String contentType = httpConnection.getContentType();
+    	if (!TextUtils.isEmpty(contentType)) {
+    		ret.put(KEY_CONTENT_TYPE, contentType);
+    	}
+    	Charset charset = charsetOf(contentType);
     	// The returned session-id header is recorded only for a 200 status.
     	if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
 			String sessionID = httpConnection.getHeaderField("session-id");
@@ -151,37 +163,35 @@
 		}
     	
     	InputStream input;
-    	// getInputStream throws for error statuses, leaving a map with only the response code.
+    	// getInputStream throws for error statuses; the text the server sent with the error is then
+    	// taken from the error stream and stored under KEY_ERROR_BODY.
     	try {
 			input = httpConnection.getInputStream();
 			if (null == input) {
 				return ret;
 			}
 		} catch (Exception e) {
+			String errorText = readErrorText(charset);
+			if (!TextUtils.isEmpty(errorText)) {
+				ret.put(KEY_ERROR_BODY, errorText);
+			}
 			return ret;
 		}
     	
-    	ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-    	byte[] chunk = new byte[1024];
-    	int len = 0;
-    	// Reading stops at the first read returning 0 or -1.
-    	do {
-    		len = input.read(chunk);
-    		if (len > 0) {
-                out.write(chunk, 0, len);
-            }
-    	} while(len>0);
-    	// Decodes with the platform default charset; only a leading '{' marks JSON, so leading
-    	// whitespace puts the text under KEY_TEXT_BODY.
-    	String text = new String(out.toByteArray());
+    	String text;
+    	try {
+    		text = decode(readFully(input), charset);
+    	} finally {
+    		try {
+    			input.close();
+    		} catch (Exception e) {
+			}
+    	}
+    	// Only a leading '{' marks JSON, so leading whitespace puts the text under KEY_TEXT_BODY.
 		if (!text.startsWith("{")) {
 			ret.put(KEY_TEXT_BODY, text);
 		}else {
 			ret.put(KEY_JSON_BODY, text);
-		}
-    	try {
-    		input.close();
-    	} catch (Exception e) {
 		}
     	
     	return ret;
@@ -237,6 +247,86 @@
     	outputStream.close();
 	}
     
+    /**
+     * Reads the stream to its end; reading stops at the first read returning 0 or -1.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+    	byte[] chunk = new byte[1024];
+    	int len = 0;
+    	do {
+    		len = input.read(chunk);
+    		if (len > 0) {
+                out.write(chunk, 0, len);
+            }
+    	} while(len>0);
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Text of an error reply, or null when the server sent none or it cannot be read; a failure
+     * here never hides the response code already in the map.
+     */
+    private String readErrorText(Charset charset) {
+    	InputStream error = httpConnection.getErrorStream();
+    	if (null == error) {
+    		return null;
+    	}
+    	try {
+    		return decode(readFully(error), charset);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		try {
+    			error.close();
+    		} catch (Exception e) {
+			}
+    	}
+    }
+    
+    /**
+     * Decodes with the charset the reply declared, or with the platform default when it declared
+     * none or one this runtime does not know.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+    	if (null == charset) {
+    		return new String(bytes);
+    	}
+    	return new String(bytes, charset);
+    }
+    
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8"; quotes around the name are dropped. Returns null when
+     * there is no such parameter or the name is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+    	if (TextUtils.isEmpty(contentType)) {
+    		return null;
+    	}
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq <= 0) {
+    			continue;
+    		}
+    		if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+    			continue;
+    		}
+    		String value = param.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		try {
+    			return Charset.forName(value);
+    		} catch (IllegalArgumentException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
     
     
     /**
